A test that waits for a callback to Unity cannot tell whether the wait succeeded or just ran out of time. It then fails later with an unrelated index or size error. Waiting for an answer should fail clearly and show what was printed.

Today `waitUntil` idles the main looper and sleeps in steps of 100 ms, up to 100 steps, until the condition holds. It returns nothing. When the condition never becomes true, it simply stops after about 10 s and the test goes on. Tests that wait for a callback, such as one waiting until `answers("kDoGoogleLogoutSuccess")` is no longer empty, then fail on a later lookup. That failure is an out-of-bounds index or a count of 0 answers, which says nothing about the timeout, and the index error does not show the printed output.

I want two things. First, `waitUntil` should report whether the condition came true. Changing its return type from void to boolean stays compatible, because every existing caller ignores the result and still compiles. Second, I want a helper that waits for the first answer with a given method and returns its data. If none arrives, it throws an AssertionError in the same style as `answer`, naming the method and dumping `printed`. I prefer the helper over making `waitUntil` throw by itself. `waitUntil` is static and has no access to the instance's `printed` buffer. It is also used for conditions that are not Unity answers, such as a queue file on disk, and for those a dump of the console would be misleading.

The loop keeps its bounds. It checks the condition before each of up to 100 idle steps, and after the last step it checks once more and returns that result. So a condition that becomes true during the final idle still counts as done. The helper returns `data(method, 0)`, the first answer in arrival order, just as a caller would read it today. A test should pin down both outcomes: a callback posted to the looper is found and its data is returned, and a method that never answers raises an AssertionError whose text contains the method name.

For example, take a condition that first holds after 3 idle steps. Today the call returns silently after those steps. Now it returns true after them. For a condition that never holds, today the call returns after 100 steps, roughly 10 s, with no sign of failure. Now it returns false after one final check. For the same case, the new helper throws "no answer kDoGoogleLogoutSuccess in …" followed by everything that was printed.

@@ -44,12 +44,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the clock and background work run until done, for 10 s at most. */
-    protected static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /** Lets the clock and background work run until done, for 10 s at most; tells whether it got done. */
+    protected static boolean waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return done.call();
     }
 
     /** Lines the stand-ins printed that start with the given words, each split at tabs. */
@@ -84,6 +88,14 @@
         return data(method, 0);
     }
 
+    /** Waits for the first answer with that method, for 10 s at most, and gives its data. */
+    protected JSONObject awaitAnswer(String method) throws Exception {
+        if (!waitUntil(() -> !answers(method).isEmpty())) {
+            throw new AssertionError("no answer " + method + " in " + printed);
+        }
+        return data(method, 0);
+    }
+
     /** The data of the answer with that method at that index, in the order Unity got them. */
     protected JSONObject data(String method, int index) throws Exception {
         return new JSONObject(answers(method).get(index).optString("data", "{}"));
